On Android TV the playback screen keeps the display on for as long as it is in front, so a set left alone after the viewer falls asleep streams all night. Let whoever launches playback pass an integer intent extra, `sleep_after_minutes`. After that many minutes without user input the video should stop and the display should be allowed to turn off, and any key press or touch restarts the count. Zero or less switches it off, a launch without the extra leaves the current setting alone, and the setting survives activity recreation. Without the extra, nothing changes.

The need shows in `onResume`. On Android TV it adds `FLAG_KEEP_SCREEN_ON` to the window, and the comment there says that the flag is cleared again in `onPause`. A television that nobody touches has no reason to pause the activity, so the flag stays set and the video keeps streaming. These lines have no notion of an idle viewer, and the system's own display timeout cannot help while the flag is held.

I make this opt-in through the launch intent. A fixed idle limit for everybody would be simpler, but it would interrupt people who deliberately leave a channel running, and it would change what every current launch does. The activity already takes its instructions from the intent in `onStart` and `onNewIntent`, so one more extra fits how it is driven. Callers have to know the name, so the key is a public constant whose value is `sleep_after_minutes`.

The order of reading matters. Both entry points pass the intent to `presenter.handleIntent` and then call `resetIntentBehaviorAndParams`, and the comment in `onNewIntent` says that this reset wipes the extras. The new extra therefore has to be read before the reset, in both places. I read it just before `handleIntent` and reword the `onNewIntent` comment so that it covers both readers. The presenter probably ignores an extra it does not know, but that is worth checking.

Because of the reset, a second `onStart` sees an intent without extras. If a missing extra meant "off", the timer would vanish the first time the television went to standby and came back. So a missing extra leaves the stored value alone, and only an explicit value of zero or less turns the timer off. The same rule applies in `onNewIntent`, so an ordinary relaunch does not silently cancel a timer that somebody set.

Take a launch with `sleep_after_minutes` set to 90. Under the present lines the activity does nothing with the value itself, the reset drops it, and on a television the screen flag simply stays on. Under the new lines `readSleepTimeout` stores 90 times 60,000, which is 5,400,000 milliseconds, and `onResume` posts the sleep action with that delay. If the viewer presses a key after 60 minutes, the pending action is removed and posted again, so the video stops at minute 150 and not at minute 90.

Now take a value of 0, or -5. Neither is greater than zero, so the stored timeout becomes `SLEEP_DISABLED`, which is 0. `restartSleepTimer` then removes whatever is pending and posts nothing. A launch that never mentions the extra starts from the same `SLEEP_DISABLED` value, so no timer ever runs and the screen flag is added in `onResume` exactly as it is today. A very large number of minutes is harmless too, because the multiplication is done in `Long`.

For detecting the viewer I use `onUserInteraction`, which the platform calls for every key, touch or trackball event dispatched to the activity. Hooking into `onKeyDown` is the other candidate, but it only runs for keys that no focused view has consumed, and it misses touch entirely. The callback has one limit: input that goes to a separate dialog window does not reach it. A viewer who sits in a dialog for longer than the whole timeout would see the video stop, which I accept.

For the countdown I use a `Handler` on the main looper with a single `Runnable`. RxJava is available, but returning to the main thread would need a scheduler that I would first have to confirm is on the classpath. With the handler, a restart is just `removeCallbacks` followed by `postDelayed`, which is cheap enough to run on every key repeat. The action also runs on the main thread, where it may touch the views and the window.

When the count runs out, the activity calls `screenView.stopVideoIfPlaying()`, marks the media session as not playing and clears `FLAG_KEEP_SCREEN_ON`. Clearing the flag is what lets the system display timeout take over again. I do not call `finish()`, because the viewer should come back to the same screen and not to the launcher. On a device that is not a television the session object is null and the flag was not set here, so those two steps have no effect while the video still stops.

There is a window between the timer firing and the display actually turning off. If the viewer presses a key in that window, the activity is still resumed, so `onResume` does not run and nothing would restore the screen flag. I therefore remember that the timer has fired in `isAsleep`, and `onUserInteraction` adds the flag again in that case before it restarts the count. `onResume` needs the same television check, so both go through `keepScreenOnIfTv`. The video itself stays stopped until the viewer starts something, because restarting a stream on a stray key press would be surprising.

The session update in `onPause` needs one correction. It marks the session as playing on the assumption that the video carries on while the activity is paused. Once the timer has fired, a screen saver may start while the device still counts as interactive, and the pause would then advertise playback that has already stopped. Skipping the update while `isAsleep` is true avoids that, and the comment there now states the exception.

The timer should keep running while the activity is merely paused, since video may still be visible then, for instance in a picture-in-picture window. `onStop` is where it has to end, so the pending action is removed there, before `super.onStop()`. `onResume` always restarts the count, and it also follows every `onNewIntent`, so a newly delivered value takes effect without any extra call.

Recreation of the activity needs care, because the reset has already emptied the launch intent by then. I save the timeout in `onSaveInstanceState` and restore it in `onRestoreInstanceState`, which runs after `onStart` and before `onResume`. The saved value is at least as recent as any launch intent the system hands over again, so letting it win is right. It also arrives in time for the restart in `onResume`. Restoring begins a full new count, which errs on the side of not cutting the viewer off.

Tests should pin down the stop after 90 idle minutes, the postponement caused by a key at minute 60, and the absence of any pending action when the extra is missing or zero. They should also check that a second `onStart` and a recreation keep the value, that `onStop` cancels the action, and that on a television a key press after expiry brings the screen flag back. The existing screen test calls `onRequestPermissionsResult` on the activity directly, and nothing here alters that method. `AppComponent` still injects the same activity type, and the new fields need no injection.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.util.Log
 import android.view.KeyEvent
@@ -95,6 +97,23 @@
     private val logger = ElapsedLogger(TAG)
 
     /**
+     * Runs the sleep timer on the main thread, because the expired timer touches views and the
+     * window.
+     */
+    private val sleepHandler = Handler(Looper.getMainLooper())
+    private val sleepAction = Runnable { fallAsleep() }
+    /**
+     * Time without user input after which the video is stopped; SLEEP_DISABLED means never. It is
+     * set from EXTRA_SLEEP_AFTER_MINUTES and kept until another launch intent carries that extra.
+     */
+    private var sleepAfterMillis = SLEEP_DISABLED
+    /**
+     * True from the moment the sleep timer has stopped the video until the next user input or
+     * onResume.
+     */
+    private var isAsleep = false
+
+    /**
      * Lollipop and newer use isInteractive, older versions use isScreenOn, and a missing
      * PowerManager counts as not interactive.
      */
@@ -124,7 +143,9 @@
         // menu from the previous launch.
         setupPlaybackNotification()
         playbackNavigator.closeTopStage()
-        // handleIntent must run before the reset, because the reset wipes the extras it reads.
+        // readSleepTimeout and handleIntent must run before the reset, because the reset wipes the
+        // extras they read. The sleep timer itself is restarted by the onResume that follows.
+        readSleepTimeout(intent)
         presenter.handleIntent(intent)
         intent.resetIntentBehaviorAndParams()
         presenter.reinitialize()
@@ -144,6 +165,7 @@
         // The intent is read, then cleared so a later onStart does not apply it again, and the
         // view is attached before reinitialize starts loading, so the loading states have a view
         // to show on.
+        readSleepTimeout(intent)
         presenter.handleIntent(intent)
         intent.resetIntentBehaviorAndParams()
         presenter.attachView(downloadPlaylistStateView)
@@ -169,10 +191,9 @@
         super.onResume()
         dialogManager.attach(this)
         // The screen is kept on only on Android TV; the flag is cleared again in onPause while the
-        // screen is interactive.
-        if (isAndroidTv()) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
+        // screen is interactive, or earlier when the sleep timer expires.
+        keepScreenOnIfTv()
+        restartSleepTimer()
         registerPlaybackReceiver()
         logger.logWithElapsed("onResume")
     }
@@ -190,8 +211,9 @@
                             playbackNavigator.closeTopStage()
                         }
                         // While paused, the session is marked as playing and its metadata pushed
-                        // again, so the media session still shows playback.
-                        playbackNotification?.apply {
+                        // again, so the media session still shows playback. After the sleep timer
+                        // has stopped the video there is no playback to show, so this is skipped.
+                        playbackNotification?.takeUnless { isAsleep }?.apply {
                             setPlaying(true)
                             pushMetadata()
                         }
@@ -227,7 +249,72 @@
         } catch (ignore: IllegalArgumentException) {
         }
         hidePlaybackNotification()
+        // The timer keeps running while the activity is only paused, since the video may still be
+        // visible then, but it must not outlive the started state.
+        sleepHandler.removeCallbacks(sleepAction)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SLEEP_AFTER_MILLIS, sleepAfterMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so the saved value wins over a launch intent that the system
+        // delivers a second time, and before onResume, which starts the timer.
+        sleepAfterMillis = savedInstanceState.getLong(STATE_SLEEP_AFTER_MILLIS, SLEEP_DISABLED)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // The expired timer has cleared the flag, and without a new onResume nothing else would
+        // set it again.
+        if (isAsleep) {
+            keepScreenOnIfTv()
+        }
+        restartSleepTimer()
+    }
+
+    /**
+     * Takes the sleep timeout from a launch intent. An intent without the extra keeps the current
+     * timeout, because onStart also sees intents that have already been cleared.
+     */
+    private fun readSleepTimeout(intent: Intent) {
+        if (!intent.hasExtra(EXTRA_SLEEP_AFTER_MINUTES)) {
+            return
+        }
+        val minutes = intent.getIntExtra(EXTRA_SLEEP_AFTER_MINUTES, 0)
+        sleepAfterMillis = if (minutes > 0) minutes * MILLIS_PER_MINUTE else SLEEP_DISABLED
+    }
+
+    /**
+     * Starts counting from zero again, or only drops the pending action if the timer is disabled.
+     */
+    private fun restartSleepTimer() {
+        sleepHandler.removeCallbacks(sleepAction)
+        isAsleep = false
+        if (sleepAfterMillis > SLEEP_DISABLED) {
+            sleepHandler.postDelayed(sleepAction, sleepAfterMillis)
+        }
+    }
+
+    /**
+     * Stops the video and lets the display turn off. The activity is not finished, so the viewer
+     * comes back to the same screen.
+     */
+    private fun fallAsleep() {
+        isAsleep = true
+        screenView.stopVideoIfPlaying()
+        playbackNotification?.setPlaying(false)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun keepScreenOnIfTv() {
+        if (isAndroidTv()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -357,6 +444,17 @@
     }
 
     companion object {
+        /**
+         * Optional Int extra of the launch intent: the number of minutes without user input after
+         * which the video is stopped. Zero or a negative number disables the sleep timer, and an
+         * intent without the extra leaves the current setting as it is.
+         */
+        const val EXTRA_SLEEP_AFTER_MINUTES = "sleep_after_minutes"
+
+        private const val STATE_SLEEP_AFTER_MILLIS = "state_sleep_after_millis"
+        private const val SLEEP_DISABLED = 0L
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         private val TAG = PlaybackActivity::class.java.simpleName
     }
 }
